The player only ever reports buffering during the initial load. Once the stream is ready it stays "ready" even when the HLS stream stalls waiting for data or while a seek from the media controller is in progress. Screens therefore never show a loading indicator for mid-playback stalls.

The media controller's secondary progress is also always empty, because buffer progress is never reported.

Playback should move to buffering whenever the stream stalls or a seek is pending, and back to ready when data flows again. The controller should see the real buffered percentage and keep working throughout.

Today the state machine has exactly one path into STATE_BUFFERING: prepare reports it right after prepareAsync. onPrepared then reports STATE_READY, and from there the only moves are to STATE_ENDED on completion or STATE_IDLE on error. The MediaPlayer does say when it stalls, through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END on its info listener, but DemoPlayer never registers one. So those events are dropped. A camera stream whose network hiccups stays at state 4 while the picture freezes. Listeners that switch on STATE_BUFFERING to show progress never hear about it.

Seeking has the same blind spot. The MediaPlayerControl seekTo calls mediaPlayer.seekTo directly and nothing marks the seek as in flight. getBufferPercentage is hard-wired to 0, with a comment admitting that buffer progress is not tracked. A MediaController attached through getPlayerControl therefore never draws a secondary progress bar.

The obvious cheap answer is to report STATE_BUFFERING from an info listener and leave the rest alone. That breaks things, though, because `state == STATE_READY` currently doubles as "the MediaPlayer is prepared and safe to touch". setPlayWhenReady only starts or pauses when the state is ready. getDuration, getCurrentPosition, seekTo and isPlaying all gate on it too.

If a stall flipped the state to buffering, several things would go wrong. Pausing during a stall would silently only store the flag. The controller's time display would snap to 0. Seeking while stalled would be ignored. So the reported state and the "prepared" condition have to be separated.

I will add a `prepared` flag. onPrepared sets it. releaseMediaPlayer and onCompletion clear it. The player control and setPlayWhenReady gate on it instead of on the reported state.

Clearing it on completion is deliberate. Today, in STATE_ENDED, setPlayWhenReady does nothing and the control answers 0 or false. Keeping `prepared` false after completion preserves exactly that behaviour. The only thing that changes is that the gates now also stay open while the stream is stalled or seeking.

The reported state after preparation becomes a function of two further flags. `rebuffering` is set and cleared by the two info codes. `seeking` is set when the control asks for a seek and cleared in onSeekComplete. A small helper computes buffering if either flag is set and ready otherwise. It reports only when that differs from the current state, so a second BUFFERING_START while already stalled produces no duplicate callback. The helper does nothing unless the player is prepared, so it can never resurrect a ready or buffering report after completion, error or release.

I considered folding seeks into the info codes, since some MediaPlayer builds emit BUFFERING_START around a seek anyway. Others do not, and onSeekComplete is the documented signal for a finished seek. Tracking both flags independently covers both kinds of device. A stall that ends while a seek is still pending keeps the state at buffering until the seek also completes.

Info events that arrive before onPrepared are ignored for buffering purposes, and onInfo returns false for them. Without that, a BUFFERING_START during loading could leave `rebuffering` set at the moment of preparation. Some devices only send the matching BUFFERING_END once playback has started. One caller starts playback only when it sees STATE_READY, so a stale flag there could deadlock that screen in buffering. Since the initial load is already reported as buffering by prepare, nothing is lost.

onBufferingUpdate stores the last percentage, clamped to 0..100 because some implementations report out-of-range values for streams. getBufferPercentage returns it while prepared and 0 otherwise. releaseMediaPlayer resets all three new flags and the percentage, alongside the state it already resets. That means a fresh prepare, an error or release starts clean. onError already goes through releaseMediaPlayer, so it needs no change of its own.

As an example, suppose a stream is playing in state 4 when the network drops, and the MediaPlayer sends onInfo with what = 701. Under the present code nothing is registered to receive it, and the listeners keep believing state 4. Under the new code `rebuffering` becomes true and the helper computes 3, so listeners get onStateChanged(true, 3). When 702 arrives the state returns to 4 and they get onStateChanged(true, 4). Throughout, getCurrentPosition keeps returning the real position, because `prepared` is still true.

A second example: the user drags the controller to 30000 ms while state is 4. Today mediaPlayer.seekTo(30000) is called and the state stays 4. With the change the state becomes 3 immediately, and becomes 4 again in onSeekComplete. A seek while not prepared, for instance after completion, is still ignored, as it is today.

Callers need a quick check against the new transitions. One caller calls setPlayWhenReady(true) whenever it sees STATE_READY. Hearing READY again after a stall means it calls start() on an already started player, which MediaPlayer treats as a no-op. Screens that show progress on STATE_BUFFERING now simply show it more often, which is the point. Screens that react to STATE_ENDED are unaffected, since completion still reports 5 and nothing reports a state after it.

The header comment describing the state machine, the comments on setPlayWhenReady and the player control, and the one about buffer progress all become false and must be rewritten. The class now also implements the info, buffering-update and seek-complete listener interfaces, and prepare registers them on each new MediaPlayer.

A test should pin down several sequences. First, onPrepared followed by onInfo(701) yields states 4 then 3, and onInfo(702) yields 4 again. Second, onInfo(701) before onPrepared produces no report, and onPrepared still reports 4. Third, seekTo on the control produces 3, and after onSeekComplete produces 4. Fourth, with both a seek and a stall pending, ending only one of them keeps the state at 3. Finally, getDuration stays non-zero during a stall but returns 0 after completion, and getBufferPercentage reflects the last update and returns to 0 after release.

@@ -1,8 +1,10 @@
 /*
  * Wraps one platform MediaPlayer at a time behind a small state machine that a video screen
  * drives. prepare builds a fresh MediaPlayer, lets the HlsRendererBuilder set its data source and
- * loads it asynchronously. onPrepared then moves to ready and applies the wanted play or pause,
- * completion moves to ended, and errors release the player and return to idle. The surface and
+ * loads it asynchronously. onPrepared then moves to ready and applies the wanted play or pause.
+ * After that, stalls reported by the MediaPlayer and pending seeks move the state to buffering
+ * and back to ready once both are over. Completion moves to ended, and errors release the player
+ * and return to idle. The surface and
  * playWhenReady survive across prepares and are reapplied to each new MediaPlayer. The
  * MediaPlayerControl view lets a MediaController act on the same state.
  */
@@ -21,7 +23,9 @@
  * its listeners of the playback state (3 buffering, 4 ready, 5 ended), errors and video sizes.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	public interface Listener {
 		void onStateChanged(boolean playWhenReady, int playbackState);
@@ -48,6 +52,24 @@
 	 */
 	private boolean playWhenReady;
 	private int state = STATE_IDLE;
+	/**
+	 * Whether the current MediaPlayer has finished preparing and so accepts start, pause, seekTo
+	 * and position queries. It stays true while the stream stalls or seeks, when the reported
+	 * state is buffering, and is cleared on completion and release.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether the MediaPlayer has said it is stalled waiting for data since it was prepared.
+	 */
+	private boolean rebuffering;
+	/**
+	 * Whether a seek has been sent and its completion not yet reported.
+	 */
+	private boolean seeking;
+	/**
+	 * The last buffer fill the MediaPlayer reported, from 0 to 100.
+	 */
+	private int bufferPercentage;
 
 	public DemoPlayer(HlsRendererBuilder rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
@@ -68,6 +90,9 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
+		mediaPlayer.setOnInfoListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		try {
 			rendererBuilder.buildRenderers(mediaPlayer);
 			// A surface set before prepare is applied here; it may still be null.
@@ -99,8 +124,9 @@
 
 	public void setPlayWhenReady(boolean playWhenReady) {
 		this.playWhenReady = playWhenReady;
-		// Before the ready state only the flag changes, and onPrepared applies it later.
-		if (mediaPlayer != null && state == STATE_READY) {
+		// Before the player is prepared, and after it ends, only the flag changes; onPrepared
+		// applies it later. While prepared it applies at once, even during a stall or a seek.
+		if (mediaPlayer != null && prepared) {
 			if (playWhenReady)
 				mediaPlayer.start();
 			else
@@ -118,14 +144,15 @@
 		return new MediaController.MediaPlayerControl() {
 			public void start() { setPlayWhenReady(true); }
 			public void pause() { setPlayWhenReady(false); }
-			// Outside the ready state these answer 0 or false, so a MediaController polling early
-			// never touches an unprepared or released MediaPlayer.
-			public int getDuration() { return state == STATE_READY ? mediaPlayer.getDuration() : 0; }
-			public int getCurrentPosition() { return state == STATE_READY ? mediaPlayer.getCurrentPosition() : 0; }
-			public void seekTo(int pos) { if (state == STATE_READY) mediaPlayer.seekTo(pos); }
-			public boolean isPlaying() { return state == STATE_READY && mediaPlayer.isPlaying(); }
-			// Buffer progress is not tracked, so 0 is always reported.
-			public int getBufferPercentage() { return 0; }
+			// Until the player is prepared, and again after it ends or is released, these answer 0
+			// or false, so a MediaController polling early never touches an unprepared or released
+			// MediaPlayer. Stalls and seeks keep them working.
+			public int getDuration() { return prepared ? mediaPlayer.getDuration() : 0; }
+			public int getCurrentPosition() { return prepared ? mediaPlayer.getCurrentPosition() : 0; }
+			public void seekTo(int pos) { seekToPosition(pos); }
+			public boolean isPlaying() { return prepared && mediaPlayer.isPlaying(); }
+			// The last buffer fill the MediaPlayer reported, or 0 when not prepared.
+			public int getBufferPercentage() { return prepared ? bufferPercentage : 0; }
 			public boolean canPause() { return true; }
 			public boolean canSeekBackward() { return true; }
 			public boolean canSeekForward() { return true; }
@@ -135,6 +162,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		reportState(STATE_READY);
 		// Reapplying the stored flag starts playback if play was asked for during loading.
 		setPlayWhenReady(playWhenReady);
@@ -142,6 +170,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Ended answers like an unprepared player, and no stall or seek can report after it.
+		prepared = false;
+		rebuffering = false;
+		seeking = false;
 		reportState(STATE_ENDED);
 	}
 
@@ -160,6 +192,58 @@
 			listener.onVideoSizeChanged(width, height, 1f);
 	}
 
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Stalls are only tracked once prepared; the initial load is already reported as
+		// buffering, and a stale flag from loading must not hold back the first ready.
+		if (!prepared)
+			return false;
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			rebuffering = true;
+			updateBufferingState();
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			rebuffering = false;
+			updateBufferingState();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Some streams report values outside 0 to 100, which a MediaController does not expect.
+		bufferPercentage = Math.max(0, Math.min(100, percent));
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
+		updateBufferingState();
+	}
+
+	private void seekToPosition(int positionMs) {
+		if (!prepared)
+			return;
+		// Buffering is reported until onSeekComplete, even if the MediaPlayer sends no stall.
+		seeking = true;
+		mediaPlayer.seekTo(positionMs);
+		updateBufferingState();
+	}
+
+	/**
+	 * Reports buffering while a stall or a seek is pending and ready otherwise, only when that
+	 * differs from the current state, and only while the player is prepared.
+	 */
+	private void updateBufferingState() {
+		if (!prepared)
+			return;
+		int newState = rebuffering || seeking ? STATE_BUFFERING : STATE_READY;
+		if (newState != state)
+			reportState(newState);
+	}
+
 	private void reportState(int newState) {
 		state = newState;
 		for (Listener listener : listeners)
@@ -178,7 +262,12 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// The state is set to idle even when no player was held.
+		// The state is set to idle even when no player was held, and nothing from the old player
+		// carries over into the next prepare.
 		state = STATE_IDLE;
+		prepared = false;
+		rebuffering = false;
+		seeking = false;
+		bufferPercentage = 0;
 	}
 }
